ClientManager stages a pending key and uuid and writes them on save, but a caller cannot see what is staged. There is no way to ask whether saving would alter the stored record, or which client id the record would end up with, short of staging a key again. Backing out of a staged change has no operation of its own either. Callers should be able to ask both questions without side effects, and to drop staged values without touching the record. Staging and saving must behave exactly as they do today, including repeated saves.

Staging here is a two-step affair: setPendingCredentials and resolveClientId fill a pending key and a pending uuid, and saveChanges writes whichever of them is non-null. Between those steps the state is opaque. The only public operations that deal with it either replace the staged values or write them, so a screen that wants to know if there is anything to save, or wants to cancel, has to keep its own copy of what it passed in.

The id that a save would leave behind is already worked out in one spot, the return statement of resolveClientId: the pending uuid if there is one, otherwise what getApiKeyStatus returns. That answer only comes as a by-product of staging a key. Someone who has staged an explicit pair through setPendingCredentials, which returns nothing, cannot ask for it without calling resolveClientId and disturbing the pair. So I give that expression its own read-only method and let resolveClientId return through it, which keeps its result the same for every argument.

For the question of whether a save matters, the simplest test would be that either pending value is non-null. That is wrong in this class, because saveChanges deliberately leaves the pending values in place and a second call writes them again. A null test would go on reporting unsaved work after every successful save. Clearing the values inside saveChanges would make the null test work, but it changes what a repeated save does, and ClientAccountManager already calls saveChanges. I therefore compare each staged value with what the record holds now and leave saveChanges alone.

Take a record with login "a" and uuid "u1". After setPendingCredentials("b", "u2"), the present code holds both values and offers no query about them. With the new methods, the pending check gives true and the id after a save is "u2", while the record still says "u1". Once saveChanges has run, the record should hold "b" and "u2", so the check gives false even though both values are still staged. The id after a save is still "u2", which is correct, since another save would write it again.

Dropping the values is already done by hand in two places, the branches where the passed key is the current one. Passing "a" in the example above lands there and sets both fields to null. I move that pair of assignments into a public discard method and have both branches call it, so there is one meaning of nothing being staged. A caller could get a similar effect by passing nulls to setPendingCredentials, but that reads like storing empty credentials and only works as an accident of assignment.

The key comparison should reuse isCurrentUuid, the check the staging branches already rely on, so that both sides agree on what counts as the current key. Its name is odd, given that it is handed a key, but renaming it is a separate matter. It probably answers false when the record has no login, which is what I want: a key staged for such a record is a real change. The uuid comparison calls equals on the staged value, which is known to be non-null at that point, so a record without a uuid is safe too.

The two values have to be judged separately. If only the uuid is staged, or the key matches but the uuid does not, a save still alters the record, so either difference alone must be enough. When resolveClientId leaves the pending uuid null and stages only a key, the check is true because of the key, while the id after a save is simply the record's present uuid.

Tests should pin down the check before staging, after staging, after a save and after a discard, and that a discard followed by a save leaves login and uuid as they were. They should also confirm that asking either question twice changes nothing, and that resolveClientId returns what it returns now, both for the current key and for a new one. The class comment and the one on saveChanges should mention the new operations, since both explain how staged values live and end.

@@ -2,7 +2,9 @@
  * Owns one DbClient record and stages credential changes before they are written to it. The record
  * is loaded from storage on first use, or created under a generated id when none exists, and
  * resetClient replaces it. setPendingCredentials and resolveClientId stage a pending key and uuid;
- * saveChanges writes whichever are non-null into the record's login and uuid.
+ * saveChanges writes whichever are non-null into the record's login and uuid. hasPendingChanges
+ * tells whether such a write would alter the record, getClientIdAfterSave gives the uuid it would
+ * leave there, and discardPendingChanges drops both staged values.
  */
 package com.ixlera.sdk.client.persistence;
 
@@ -49,8 +51,7 @@
     public void setPendingCredentials(final String paramPendingApiKey, final String paramPendingUuid) {
         if (hasUuid()) {
             if (isCurrentUuid(paramPendingApiKey)) {
-                pendingApiKey = null;
-                pendingUuid = null;
+                discardPendingChanges();
             } else {
                 this.pendingApiKey = paramPendingApiKey;
                 this.pendingUuid = paramPendingUuid;
@@ -69,8 +70,7 @@
     public String resolveClientId(final String paramPendingApiKey) {
         if (hasUuid()) {
             if (isCurrentUuid(paramPendingApiKey)) {
-                pendingApiKey = null;
-                pendingUuid = null;
+                discardPendingChanges();
             } else {
                 pendingApiKey = paramPendingApiKey;
                 pendingUuid = IdGenerator.generateHash(paramPendingApiKey);
@@ -79,7 +79,7 @@
             pendingApiKey = paramPendingApiKey;
             pendingUuid = null;
         }
-        return pendingUuid == null ? getApiKeyStatus() : pendingUuid;
+        return getClientIdAfterSave();
     }
 
     public void setAccessToken(String paramAccessToken) {
@@ -144,7 +144,8 @@
     }
 
     /**
-     * Pending values are not cleared here, so calling again writes them again.
+     * Pending values are not cleared here, so calling again writes them again. Use
+     * discardPendingChanges to drop them.
      */
     public void saveChanges() {
         if (pendingApiKey != null) {
@@ -155,4 +156,32 @@
         }
 
     }
+
+    /**
+     * Tells whether saveChanges would put a value into the record that it does not hold already.
+     * Staged values that match the record do not count, so this is false right after a save even
+     * though the staged values are still there.
+     */
+    public boolean hasPendingChanges() {
+        final boolean keyDiffers = pendingApiKey != null && !isCurrentUuid(pendingApiKey);
+        final boolean uuidDiffers = pendingUuid != null && !pendingUuid.equals(getApiKeyStatus());
+        return keyDiffers || uuidDiffers;
+    }
+
+    /**
+     * The uuid the record would have after saveChanges: the staged one, or the record's own when
+     * none is staged. Nothing is staged or written by asking.
+     */
+    public String getClientIdAfterSave() {
+        return pendingUuid == null ? getApiKeyStatus() : pendingUuid;
+    }
+
+    /**
+     * Drops both staged values without touching the record, so a later saveChanges writes nothing
+     * until something is staged again.
+     */
+    public void discardPendingChanges() {
+        pendingApiKey = null;
+        pendingUuid = null;
+    }
 }
